When the color style screen is recreated, for example after a rotation, the user's choices are lost. The screen comes back with a white frame at the default thickness, even if they had picked a color and dragged the padding bar. They then have to redo the choice before saving, or they save a frame they never chose.

The screen should remember the chosen frame color and padding setting across recreation. The frame and the seek bar should come back matching what the user left. A fresh start should still begin with a white frame at a fifth of the screen width.

Right now onCreate always builds the frame from fixed values. It pads quoteLayout by screenWidth / 5 on the sides chosen by FrameAssets.colorStyleMode and paints the background Color.WHITE. It then calls paddingSeekBar.setProgress(5). The Bundle passed to onCreate is handed to super and never read, and the activity has no onSaveInstanceState of its own. The user's choices live in only two places: the background drawable of quoteLayout, set through setColor, and the padding last set inside the seek bar listener. Neither is recorded in a way that survives the activity being destroyed and rebuilt.

So a configuration change wipes both. Take a 1080 px wide screen in "all" mode. The user taps a color in the horizontal list, so setColor paints the frame that color. They drag the bar to 8, so every side gets 1080 / 8 = 135 px. They rotate the device. The new instance runs onCreate from scratch: the frame is white again, every side is back to 216 px, and the bar is forced to 5. If they press save without noticing, captureView grabs the white, thick frame and ShareActivity gets that.

The fix is to treat the color and the padding progress as small pieces of activity state. I keep them in two private fields, write them into the outgoing Bundle in onSaveInstanceState, and read them back at the top of onCreate when savedInstanceState is not null. With no saved state, or a missing key, Bundle.getInt with a default falls back to Color.WHITE and progress 5. That is exactly today's fresh-start behaviour.

I save the seek bar progress, not the pixel padding, and that choice matters. After a rotation screenWidth is measured again from the display metrics and is usually different. Storing the progress means the frame keeps the same proportion of the new width. In the example above, a landscape width of 1920 with progress 8 gives 240 px. Storing pixels would carry 135 px into a layout where it no longer means what the user picked. Progress is also the value the bar itself shows, so restoring it keeps the bar and the frame in agreement.

Restoring progress forces a refactor. The code that turns a progress into padding is currently written twice: once in onCreate with a literal 5, and once in onProgressChanged with the three mode branches. Each copy has its own indentation, and they only agree by hand. The restore path would need a third copy with the saved progress. Instead I pull the branches into one private applyPadding(int progress) method. It computes screenWidth / progress once and picks sides the same way: "vertical" pads left and right, "all" pads every side, anything else pads top and bottom. onCreate calls it with the restored or default progress. The listener stores the new progress and calls it. The mode checks and the integer division stay as they are, so every value the screen produces today comes out the same.

The explanatory comments move with the logic. The worked examples about a fifth of the width, and about a higher progress meaning a thinner frame, now sit on applyPadding. I also fix two comments that would otherwise become false. One says white is the starting color until setColor replaces it. The other says progress 5 matches the starting padding. Both now also cover the restored case. The file header gains a sentence saying the color and padding are saved and restored.

For the color, setColor is already the single entry point. ColorAdapter reaches it through the EditorCallback interface. So setColor records the value in frameColor before painting quoteLayout with it. I considered reading the color back from quoteLayout.getBackground() when saving instead of keeping a field. That would mean casting to ColorDrawable and trusting that nothing else ever sets a different drawable. A plain int field is simpler and cannot drift from what setColor was given.

For the progress, I considered asking the seek bar for its current value when saving. The listener is already the place where progress turns into padding, so recording it there means the saved value is always one that was actually applied to the frame. The seek bar library probably keeps its own progress in the view state too. If it restores that and fires onProgressChanged, the listener applies the same value again and stores it, so both paths agree.

The call order in onCreate matters. I read the saved values after the views are found, because applyPadding needs quoteLayout and screenWidth. That read happens before the padding and background are first applied. paddingSeekBar.setProgress then receives paddingProgress instead of the literal 5. It still runs before the listener is attached, as now, so setting the initial value does not trigger a second padding pass.

On edge cases: the listener stores a progress just before it divides by it, so a saved value is used as a divisor right after it is stored. A progress of zero would fail inside the listener right after it was stored, and I am not changing the bar's range here. A missing key just yields the default. FrameAssets.colorStyleMode is static and is read again on restore, so a restored progress is applied to whatever sides the current mode asks for. The shared bitmap also comes from FrameAssets, which is static, so it reappears on its own.

The pan and zoom applied through ImageTouchListener are outside this task. I do not know what state that listener keeps or whether it exposes any. Restoring it would need its own design.

Callers see no difference on a first launch. StartActivity still starts the screen with a plain intent. At the test display width where the starting padding is 64 px, the frame still starts at 64 px with a white background. Setting the bar to 4 still gives 80 px on the padded sides and 0 on the others in "vertical" mode. Setting it to 8 still gives 40 px. Picking a color from the list still repaints the frame. The public fields used by tests keep their names and types. The new fields and keys are private.

A test should pin the new behaviour down. It should pick a color, move the bar to, say, 8, and recreate the activity through the Robolectric controller. It should then assert that the frame background equals the picked color and that the padding equals the display width divided by 8 on the sides the mode selects. A second case should recreate without touching anything and confirm white at a fifth of the width. That shows the defaults survive the round trip unchanged. A third check, in "vertical" mode, should confirm that top and bottom stay 0 after a restore, since restore goes through the same mode branches as a live change.

@@ -5,7 +5,8 @@
  * ColorAdapter, and wires the padding seek bar and the save button. The adapter gets this activity
  * as its EditorCallback; of the callback methods only setColor does anything.
  * FrameAssets.colorStyleMode picks which sides get padding, both at start and on every seek bar
- * change.
+ * change. The chosen frame color and padding progress are saved with the instance state, so a
+ * recreated activity (for example after a rotation) shows the same frame the user left.
  */
 package com.bradetra.inframesphotoeditor.activities;
 
@@ -47,6 +48,30 @@
     public BubbleSeekBar paddingSeekBar;
     public RecyclerView colorRecycler;
     public ImageView backgroundImage;
+
+    /**
+     * Keys under which the chosen frame color and padding progress survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_FRAME_COLOR = "frame_color";
+    private static final String STATE_PADDING_PROGRESS = "padding_progress";
+
+    /**
+     * Seek bar progress used when nothing was saved; it gives a padding of screenWidth / 5.
+     */
+    private static final int DEFAULT_PADDING_PROGRESS = 5;
+
+    /**
+     * Frame color currently painted behind the image, kept so it can be saved and restored.
+     */
+    private int frameColor = Color.WHITE;
+
+    /**
+     * Last padding progress applied to quoteLayout, kept so it can be saved and restored. Saving
+     * the progress rather than pixels keeps the same proportion when screenWidth changes.
+     */
+    private int paddingProgress = DEFAULT_PADDING_PROGRESS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,27 +95,27 @@
         colorRecycler = findViewById(R.id.recyclerViewColor);
         backgroundImage = findViewById(R.id.imgEditQuoteBackground);
 
+        // A recreated activity gets back the frame color and padding progress the user had
+        // picked; a fresh start, or a missing key, falls back to white and the default progress.
+        if (savedInstanceState != null) {
+            frameColor = savedInstanceState.getInt(STATE_FRAME_COLOR, Color.WHITE);
+            paddingProgress = savedInstanceState.getInt(STATE_PADDING_PROGRESS,
+                    DEFAULT_PADDING_PROGRESS);
+        }
+
         // Padding mode: left and right, all sides, or top and bottom
-        if(FrameAssets.colorStyleMode.equals("vertical")) {
-            // Starting padding is a fifth of the width, e.g. 1080 / 5 = 216 px; "vertical" pads
-            // only left and right, "all" pads every side, and any other mode pads top and bottom.
-            quoteLayout.setPadding(screenWidth / 5, 0, screenWidth / 5, 0);
-        } else if(FrameAssets.colorStyleMode.equals("all")){
-            quoteLayout.setPadding(screenWidth / 5, screenWidth / 5, screenWidth / 5, 
-                       screenWidth / 5);
-        } else { 
-            quoteLayout.setPadding(0, screenWidth / 5, 0, screenWidth / 5);
-        }
-        // White is the starting frame color until setColor replaces it.
-        quoteLayout.setBackgroundColor(Color.WHITE);
+        applyPadding(paddingProgress);
+        // White is the starting frame color until setColor replaces it, unless a saved color was
+        // restored above.
+        quoteLayout.setBackgroundColor(frameColor);
                 
         backgroundImage.setOnTouchListener(new ImageTouchListener(this));
 
         backgroundImage.setImageBitmap(FrameAssets.shareBitmap);
 
-        // Progress 5 matches the starting padding of screenWidth / 5, so the bar and the frame
-        // agree before the user touches it.
-        paddingSeekBar.setProgress(5);
+        // The bar starts at the progress just applied to the frame (5, or the restored value), so
+        // the bar and the frame agree before the user touches it.
+        paddingSeekBar.setProgress(paddingProgress);
 
         // The raw resource is looked up by name, and each line of its text becomes one entry
         // handed to ColorAdapter.
@@ -107,17 +132,9 @@
         paddingSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                if(FrameAssets.colorStyleMode.equals("vertical")) {
-                // Padding is screenWidth / progress with integer division, so a higher value gives
-                // a thinner frame: at 1080 px, progress 4 gives 270 px and progress 10 gives 108
-                // px.
-                quoteLayout.setPadding(screenWidth / progress, 0, screenWidth / progress, 0);
-                } else  if(FrameAssets.colorStyleMode.equals("all")){
-            quoteLayout.setPadding(screenWidth / progress, screenWidth / progress, 
-                             screenWidth / progress, screenWidth / progress);
-                } else {
-            quoteLayout.setPadding(0, screenWidth / progress, 0, screenWidth / progress);
-                } 
+                // Recorded so the same padding comes back if the activity is recreated.
+                paddingProgress = progress;
+                applyPadding(progress);
             }
 
             @Override
@@ -155,13 +172,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens with the same frame instead of white at the
+        // default progress.
+        outState.putInt(STATE_FRAME_COLOR, frameColor);
+        outState.putInt(STATE_PADDING_PROGRESS, paddingProgress);
+    }
+
+    @Override
     public void setImage(Bitmap bitmap) {
 
     }
 
     @Override
     public void setColor(int color) {
-        // The only callback with a body here; it repaints the frame around the image.
+        // The only callback with a body here; it repaints the frame around the image and
+        // remembers the color so it can be restored after a recreation.
+        frameColor = color;
         quoteLayout.setBackgroundColor(color);
     }
 
@@ -173,6 +201,23 @@
     @Override
     public void setFrame(int index) {
 
+    }
+
+    /**
+     * Pads quoteLayout by screenWidth / progress on the sides chosen by
+     * FrameAssets.colorStyleMode: "vertical" pads only left and right, "all" pads every side, and
+     * any other mode pads top and bottom. Integer division makes a higher progress a thinner
+     * frame: at 1080 px, progress 5 gives 216 px, 4 gives 270 px and 10 gives 108 px.
+     */
+    private void applyPadding(int progress) {
+        int padding = screenWidth / progress;
+        if (FrameAssets.colorStyleMode.equals("vertical")) {
+            quoteLayout.setPadding(padding, 0, padding, 0);
+        } else if (FrameAssets.colorStyleMode.equals("all")) {
+            quoteLayout.setPadding(padding, padding, padding, padding);
+        } else {
+            quoteLayout.setPadding(0, padding, 0, padding);
+        }
     }
     
 }
